Accessors built on this base class can open, check and release a connection, but they get no help when several updates must succeed or fail together. If the second of two related updates fails, the first may already be stored, leaving half-written data. Accessors need a shared way to group work on the held connection, keep all of it or discard all of it, and learn whether it was stored. Work left unfinished when the connection is released or replaced should be discarded with a logged warning, and the connection's commit mode put back. Accessors that don't group work must see no difference.

The class keeps one JDBC connection in dataConnection and lets subclasses open it, test it and release it. Nothing in it touches commit behaviour: openConnection stores whatever DatabaseManager.getConnection() returns, and closeConnection hands the connection back and clears the field. A subclass that runs two dependent updates therefore works in whatever commit mode the connection arrives with, which for a plain JDBC connection is auto-commit, so each statement becomes permanent by itself.

There are subclasses this matters to. HTMLVUpdDataAccessor extends this class, calls openConnection and isConnectionValid, and by its name probably writes data. Such a class could call setAutoCommit(false) on dataConnection itself, but then it also has to remember to put the mode back on every path before release. DatabaseManager may well reuse connections, which I still have to check. If it does, a forgotten restore would leak into the next borrower. The class that owns opening and releasing is the right place to own this as well.

I add three protected methods: startTransaction, commitTransaction and rollbackTransaction. They follow the convention of the class, where a failure is logged and not thrown, so startTransaction and commitTransaction return a boolean. Without that result a subclass could not tell that its work was not stored. rollbackTransaction returns nothing and is silent when no transaction is open, so a subclass can call it from a catch or finally block without checking first. Commit without a start is a programming mistake, so it logs and returns false.

For state I considered a simple boolean, but dataConnection is protected and openConnection overwrites it, so a flag could end up describing the wrong connection. I keep a reference to the connection the transaction was started on, in transactionConnection, with null meaning none. Commit and rollback act on that reference and not on dataConnection. Alongside it savedAutoCommit remembers the mode found at the start, because assuming true would be wrong if DatabaseManager hands out connections configured differently.

Take a connection with auto-commit on and two updates, the second of which throws. Under the present lines the first update is already permanent when the exception arrives, and closeConnection only releases the connection. With the new methods, startTransaction records savedAutoCommit as true, switches the mode off and returns true. The subclass catches the exception and calls rollbackTransaction, so neither update remains and auto-commit is true again. If both updates succeed, commitTransaction stores both, restores the mode and returns true.

The second example is a subclass that starts a transaction, updates a row and then calls closeConnection(conn) without finishing. What happens to pending work on a plain JDBC close depends on the driver, so I don't want to leave it open. closeConnection now rolls back first, logs a warning and only then passes conn to DatabaseManager. It does this even when conn is not the transaction's connection, because the method clears dataConnection in that case too, and a transaction on a dropped connection should not linger. With no transaction open, the extra call does nothing.

Replacing the connection needs the same care. openConnection assigns straight into the field, so calling it in the middle of a transaction would separate the pending work from the connection the subclass uses next. I fetch the new connection into a local variable, abandon the unfinished transaction, and then assign. The order matters: if getConnection throws, neither the field nor the transaction has been touched, so the existing comment about returning what the field held before stays true. I prefer this to silently returning the old connection, which would change what openConnection means.

Restoring auto-commit has a trap. JDBC commits the current transaction when the auto-commit mode is changed during it, so restoring the mode after a failed rollback could store exactly the work that was to be discarded. The mode is therefore restored only after a successful commit or rollback. If rollback itself fails, the failure is logged, the mode is left alone and the transaction is forgotten; such a connection is probably broken anyway. A failed commit goes through rollbackTransaction and returns false, so it obeys the same rule.

isConnectionValid already drops a closed connection, and it now also forgets a transaction that belonged to it, since nothing can be committed there any more. startTransaction calls it before looking at transactionConnection, so a stale reference is cleared at that point. Nested starts are refused with false and a warning, because quietly joining an outer transaction would let an inner commit finish the outer work too early. The one compatibility risk is a subclass that already declares a method with one of the three new names and narrower access or another return type; that needs a quick search before merging.

Tests should use a fake Connection that records its calls. They should pin that commit and rollback each restore the original mode, for a start value of true and of false, and that a throwing commit() leads to rollback() and a false result. A throwing rollback() must not be followed by setAutoCommit. Releasing or replacing the connection with a transaction open must roll back, and with none open must make no transaction calls at all. The last case is the one that protects the existing accessors.

@@ -1,8 +1,10 @@
 /*
  * Base class that keeps one JDBC connection from DatabaseManager in dataConnection for subclasses.
  * They call openConnection, check it with isConnectionValid and release it with closeConnection,
- * which also clears the field; closeStatement releases statements. Failures are logged to the
- * "CMIS" logger, not thrown.
+ * which also clears the field; closeStatement releases statements. startTransaction,
+ * commitTransaction and rollbackTransaction group several updates on that connection; a
+ * transaction left open is rolled back when the connection is released or replaced. Failures are
+ * logged to the "CMIS" logger, not thrown.
  */
 package org.drarimex.common.service;
 
@@ -23,6 +25,11 @@
   protected Connection dataConnection = null;
   protected Logger logger;
 
+  // The connection the current transaction was started on, null when there is none.
+  private Connection transactionConnection = null;
+  // The auto-commit mode to put back when the transaction ends.
+  private boolean savedAutoCommit = true;
+
   public CMISDataAccessor() {
     logger = Logger.getLogger("CMIS");
   }
@@ -36,7 +43,9 @@
   
   protected Connection openConnection() {
     try {
-      dataConnection = DatabaseManager.getConnection();
+      Connection opened = DatabaseManager.getConnection();
+      abandonTransaction("Opening Connection");
+      dataConnection = opened;
     } catch (SQLException se) {
       logWarning("Opening Connection. DatabaseManager.getConnection() failed. Exception = " + se);
     } catch (ClassNotFoundException se) {
@@ -48,6 +57,7 @@
   }
   
   protected void closeConnection(Connection conn) {
+    abandonTransaction("Closing Connection");
     DatabaseManager.closeConnection(conn);
     // The field is cleared even when conn is a different connection from dataConnection.
     dataConnection = null;
@@ -61,6 +71,10 @@
           connValid = true;
         } else {
           // Drops a closed connection so later checks see null.
+          // A transaction on it can no longer be finished.
+          if (dataConnection == transactionConnection) {
+            transactionConnection = null;
+          }
           dataConnection=null;
         }
       } catch (SQLException se) {
@@ -88,6 +102,80 @@
   }
 
   
+  /**
+   *  Groups the following updates on dataConnection until commitTransaction or
+   *  rollbackTransaction is called. Transactions do not nest.
+   *
+   * @return false if no transaction was started
+   */
+  protected boolean startTransaction() {
+    if (!isConnectionValid() || transactionConnection != null) {
+      logWarning("Starting Transaction. No open connection, or a transaction is already open.");
+      return false;
+    }
+    try {
+      savedAutoCommit = dataConnection.getAutoCommit();
+      dataConnection.setAutoCommit(false);
+      transactionConnection = dataConnection;
+    } catch (SQLException se) {
+      logWarning("Starting Transaction failed. Exception = " + se);
+    }
+    return transactionConnection != null;
+  }
+
+  /**
+   *  Stores the work of the current transaction, or rolls it back if that fails.
+   *
+   * @return true only if the work was committed
+   */
+  protected boolean commitTransaction() {
+    if (transactionConnection == null) {
+      logWarning("Committing Transaction. No transaction is open.");
+      return false;
+    }
+    try {
+      transactionConnection.commit();
+    } catch (SQLException se) {
+      logWarning("Committing Transaction. commit() failed. Exception = " + se);
+      rollbackTransaction();
+      return false;
+    }
+    endTransaction();
+    return true;
+  }
+
+  /**
+   *  Discards the work of the current transaction, returns silently if there is none
+   */
+  protected void rollbackTransaction() {
+    if (transactionConnection != null) {
+      try {
+        transactionConnection.rollback();
+        endTransaction();
+      } catch (SQLException se) {
+        // Changing the auto-commit mode now could commit the work, so it is left as it is.
+        transactionConnection = null;
+        logWarning("Rolling back Transaction. rollback() failed. Exception = " + se);
+      }
+    }
+  }
+
+  private void endTransaction() {
+    try {
+      transactionConnection.setAutoCommit(savedAutoCommit);
+    } catch (SQLException se) {
+      logWarning("Ending Transaction. setAutoCommit() failed. Exception = " + se);
+    }
+    transactionConnection = null;
+  }
+
+  private void abandonTransaction(String action) {
+    if (transactionConnection != null) {
+      logWarning(action + ". Rolling back an unfinished transaction.");
+      rollbackTransaction();
+    }
+  }
+
   private void logWarning(String msg) {
     logger.warning(LOG_PREFIX + msg);
   }
